In the message detail request, the network failure and server error callbacks each repeat the same steps to close the loading dialog and show a toast. Handle failure in a single place so the two cannot drift apart; users should see the same texts as today.

Both failure callbacks do the same job. onCallBackError dismisses the loading dialog and toasts the string behind R.string.net_error; onCallbackErrorWithMsg dismisses the dialog and toasts errorMessage. Only the text differs, yet the dismissal is written out in each. If one copy later changes and the other does not, one kind of failure could leave the dialog up over the screen.

I want one private method, showLoadFailure, that takes the text, dismisses the dialog and shows the toast, with each callback only choosing its text. I keep it inside the anonymous StringCallBack because nothing but these two callbacks needs it, and showToast is then still called from the same class body as now. Having onCallBackError call onCallbackErrorWithMsg would be shorter, but it would present a network failure as though the server had sent a message. The success path stays out of it: it dismisses the dialog too, but then fills the text views instead of toasting.

With errorMessage equal to "Message not found", the present lines dismiss the dialog and toast "Message not found"; the new ones do the same through showLoadFailure. For a thrown IOException, the toast is the net_error string both before and after, and the throwable's own message is still ignored. One small ordering shift exists: getString now runs just before the dismissal rather than just after it. It only reads a resource, so nobody using the screen would notice. A null errorMessage still reaches showToast unchanged, so I add no handling for it.

The comment in initData says the dialog is dismissed in both error callbacks. That is now only indirectly true, so it should name the shared method. A test should pin down that each error callback dismisses the dialog once and shows one toast, with the generic string for a throwable and the given text for a server message.

@@ -51,8 +51,8 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is shown before the request and dismissed in the success and
-        // both error callbacks.
+        // The loading dialog is shown before the request. It is dismissed in onCallBackNext on
+        // success, and in showLoadFailure, which both error callbacks go through.
         DialogUtils.showDialogLoading(this);
         messageDetail();
     }
@@ -74,16 +74,22 @@
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
-                        DialogUtils.dismissDialogLoading();
                         // A network failure shows the generic error string, while a server error
                         // message is shown as given in the next callback.
-                        showToast(getString(R.string.net_error));
+                        showLoadFailure(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String errorMessage) {
+                        showLoadFailure(errorMessage);
+                    }
+
+                    /**
+                     * Ends the loading state after a failed request and tells the user why.
+                     */
+                    private void showLoadFailure(String message) {
                         DialogUtils.dismissDialogLoading();
-                        showToast(errorMessage);
+                        showToast(message);
                     }
                 });
     }
